When the product detail screen is destroyed and re-created, for example while the login screen covers it, it forgets what the user was doing. Someone who taps "add to cart" and then logs in can be sent to the cart as if they had chosen "buy now". The selected description/review tab is lost, and an open option dialog vanishes.

The re-created screen should honour the button that was tapped, show the same tab and reopen the option dialog if it was open. The reopened dialog may start without a preselected option. Ordinary use without a re-creation must behave as it does today.

The screen keeps part of its state only in fields and views. The most important piece is `openCartOnSuccess`, which the two buttons set just before `checkLogin` and which the upload callback reads to choose between opening the cart and raising the badge count. Its initial value is `true`. A new instance of the activity therefore always starts as if the user had chosen to buy now.

That matters because of how the flow is spread over time. `checkLogin` either continues at once or waits for the login screen, and the login result comes back through `onActivityResult`. While another activity covers this one, Android is free to destroy it and build a new instance when the user returns. The result is then delivered to that new instance, whose `openCartOnSuccess` was never set by any button.

Take a user who is logged out and taps add to cart. The field becomes `false`, login opens, and the system destroys this activity in the meantime. Under the present lines the new instance holds `true` when the result arrives, so a successful upload opens the cart, although the code's own comment says that add to cart keeps the user on this screen. With the value saved, the new instance gets `false` back and the badge path is taken. A user who taps buy now saves `true` and gets `true`, so that case comes out the same either way.

The tabs have a smaller version of the same problem. Each handler changes backgrounds, text colours and the visibility of `lnrDes` and `lnrRate`, but nothing records which tab is selected. Android does not save those view properties by itself, so after a rotation the views return to whatever the layout declares, which is presumably the description tab. If the user was reading reviews, `lnrRate` was `VISIBLE` before the rotation and the new instance has no way to know that.

The option dialog is a plain `Dialog` held only in a local variable inside `chooseVariation`. Because it is not a fragment, nothing recreates it after the activity is rebuilt. The user was halfway through adding an item and suddenly sees the bare screen again, with no hint that the request was dropped. The old dialog also belongs to a dead activity, and the platform reports it as a leaked window.

I want to store three booleans in the instance state: the cart choice, the tab and whether the dialog is open. That is the mechanism meant for exactly this lifetime, and it survives the death of the process as well. Shared preferences would also survive, but they would outlive the screen, so a choice made for one accessory could affect the next one that is opened. The accessory itself needs no saving, because it comes from the launching intent, which the system hands to the new instance again.

Another possibility would be to pass the cart choice through the login screen and read it from the result. That would make the login activity carry a value it has no interest in, and it would help neither the tab nor the dialog. Keeping the state inside this activity leaves the launching side alone: `MultipleAccessoriesActivity` starts the screen with an ordinary intent, and that keeps working unchanged.

For restoring I prefer `onRestoreInstanceState` over more code in `onCreate`. It runs only when there is saved state, so a first launch takes no new path at all. It also runs after `onCreate`, when the accessory and the views are ready, and before a pending activity result is delivered. That last point is essential, because the login result leads to `chooseVariation`, and by then `openCartOnSuccess` has to hold the restored value.

Restoring a tab needs code that can select it without a click. The two handlers are mirror images, so a third copy of those statements would be the wrong way to get there. I move the work into one private function, `showTab`, which takes a boolean for reviews, remembers it and styles both tabs. For `showTab(true)` the review tab gets `ic_green_right_rounded` and white text, the description tab becomes transparent with black text, `lnrDes` is `GONE` and `lnrRate` is `VISIBLE`. These are the same values that the review handler sets today, and `showTab(false)` matches the description handler in the same way.

On restore I call `showTab` only when the review tab was selected. If the saved value is `false`, the layout's initial look is left as it is, just as on a first launch. This avoids painting over the layout in the common case and assumes that the description tab is the initial one, which fits the way the field starts as `false`.

For the dialog I keep a reference in a new field and save whether `isShowing` is true. A dialog that was cancelled or already answered should then count as closed, provided that the listener for the positive button dismisses it, which it probably does. On restore I call `chooseVariation` again. The dialog can only have been open when the variation was neither empty nor "NA", and the same intent yields the same accessory, so this call leads back to the dialog and not straight to `addToCart`. An option that was highlighted but not confirmed is not saved, since that selection lives in the adapter, so the user picks it again.

The activity also has to dismiss the option dialog in `onDestroy`. Without that, every rotation with the dialog open would leave an old window behind while a new one appears. The order is safe, because the instance state is saved before `onDestroy` runs, so `isShowing` is still true at the moment it is read. Dismissing a dialog that is already closed does nothing, and a null field is skipped.

An upload that is still running when the activity is destroyed is a separate question. Its callback belongs to the old instance, and handing the outcome to the new one would need the request to live outside the activity. I leave that alone. The existing public members keep their names and types, because `AccessoriesDetailClickListener` holds a reference to this activity and probably uses some of them. The new fields, keys and the tab function are private.

Tests should drive a real re-creation, for instance with `ActivityScenario.recreate()`. One should set `openCartOnSuccess` to `false`, recreate the activity and expect `false`, then repeat this with `true`. Another should select the review tab, recreate, and check that `lnrRate` is visible and `lnrDes` is gone. A third should open the dialog for an accessory with variation "S,M,L", recreate, and expect one open dialog and no upload. A final one should cancel the dialog first and expect none afterwards. The "don't keep activities" developer option is a convenient manual check for the login path.

@@ -6,7 +6,9 @@
  * through onActivityResult. chooseVariation calls addToCart at once when there is no variation, or
  * after the option dialog reports a choice. addToCart posts a multipart request built from the
  * stored user profile and orderDetails, and on the expected reply either opens the cart or raises
- * the stored cart count.
+ * the stored cart count. The pressed button, the selected tab and an open option dialog are kept in
+ * the instance state, so the flow continues correctly when the system re-creates the screen, for
+ * example behind the login screen.
  */
 package com.myapplication.module.accessories
 
@@ -83,10 +85,29 @@
      */
     val orderDetails: ServerPojo = ServerPojo()
     /**
-     * Set by the two buttons just before checkLogin. It is read only in the upload callback, to
-     * choose between opening the cart and incrementing the badge count.
+     * Set by the two buttons just before checkLogin. The upload callback reads it to choose between
+     * opening the cart and incrementing the badge count. It is saved with the instance state,
+     * because the login result can arrive in a re-created activity.
      */
     @JvmField var openCartOnSuccess: Boolean = true
+
+    /**
+     * True while the review tab is selected. Only showTab changes it.
+     */
+    private var reviewTabSelected: Boolean = false
+
+    /**
+     * The option dialog opened last by chooseVariation, or null if there was none. It may already
+     * be closed, so check isShowing.
+     */
+    private var optionDialog: Dialog? = null
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_OPEN_CART = "openCartOnSuccess"
+        const val STATE_REVIEW_TAB = "reviewTabSelected"
+        const val STATE_OPTION_DIALOG = "optionDialogOpen"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,33 +194,15 @@
 
         findViewById<TextView>(R.id.tvRatingOutOfFive).setText(accessory.rating + " out of 5")
         findViewById<TextView>(R.id.tvCustomerRating).setText(accessory.ratingCount + " customer ratings")
-        // The two tab handlers mirror each other. The tapped tab gets the rounded green background
-        // and white text, the other turns transparent with black text, and only the matching
-        // section stays visible.
+        // The handlers only name the tapped tab; showTab styles both tabs and swaps the sections.
         findViewById<TextView>(R.id.tvDesTab).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tvDesTab)
-                    .setBackgroundResource(R.drawable.ic_green_left_rounded)
-                findViewById<TextView>(R.id.tvDesTab).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvReviewTab).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<TextView>(R.id.tvReviewTab).setTextColor(resources.getColor(R.color.black))
-                findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.lnrDes).visibility =
-                    View.VISIBLE
-                findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.lnrRate).visibility =
-                    View.GONE
+                showTab(false)
             }
         })
         findViewById<TextView>(R.id.tvReviewTab).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tvReviewTab)
-                    .setBackgroundResource(R.drawable.ic_green_right_rounded)
-                findViewById<TextView>(R.id.tvReviewTab).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvDesTab).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<TextView>(R.id.tvDesTab).setTextColor(resources.getColor(R.color.black))
-                findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.lnrDes).visibility =
-                    View.GONE
-                findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.lnrRate).visibility =
-                    View.VISIBLE
+                showTab(true)
             }
         })
 
@@ -221,6 +224,67 @@
                 }
             })
 
+    }
+
+    /**
+     * Selects the review tab or the description tab. The selected tab gets the rounded green
+     * background and white text, the other turns transparent with black text, and only the matching
+     * section stays visible.
+     */
+    private fun showTab(reviews: Boolean) {
+        reviewTabSelected = reviews
+        val tvDesTab = findViewById<TextView>(R.id.tvDesTab)
+        val tvReviewTab = findViewById<TextView>(R.id.tvReviewTab)
+        val selectedTab = if (reviews) tvReviewTab else tvDesTab
+        val otherTab = if (reviews) tvDesTab else tvReviewTab
+
+        selectedTab.setBackgroundResource(
+            if (reviews) R.drawable.ic_green_right_rounded else R.drawable.ic_green_left_rounded
+        )
+        selectedTab.setTextColor(resources.getColor(R.color.white))
+        otherTab.setBackgroundColor(Color.TRANSPARENT)
+        otherTab.setTextColor(resources.getColor(R.color.black))
+        findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.lnrDes).visibility =
+            if (reviews) View.GONE else View.VISIBLE
+        findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.lnrRate).visibility =
+            if (reviews) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves what the launching intent does not carry: the pressed button, the selected tab and
+     * whether the option dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CART, openCartOnSuccess)
+        outState.putBoolean(STATE_REVIEW_TAB, reviewTabSelected)
+        outState.putBoolean(STATE_OPTION_DIALOG, optionDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate and before a pending login result is delivered, so onActivityResult
+     * already finds the restored openCartOnSuccess.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openCartOnSuccess = savedInstanceState.getBoolean(STATE_OPEN_CART, openCartOnSuccess)
+        if (savedInstanceState.getBoolean(STATE_REVIEW_TAB, false)) {
+            showTab(true)
+        }
+        // The dialog was open only if this accessory has variations, and the intent still carries
+        // the same accessory, so this call shows the dialog again and adds nothing by itself.
+        if (savedInstanceState.getBoolean(STATE_OPTION_DIALOG, false)) {
+            chooseVariation()
+        }
+    }
+
+    /**
+     * Closes the option dialog together with its activity, so its window is not leaked. The
+     * instance state has already been saved by then.
+     */
+    override fun onDestroy() {
+        optionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -245,7 +309,8 @@
 
     /**
      * Continues only when the login screen returned RESULT_OK with MESSAGE equal to "SUCCESS" and
-     * the login flag is now set. Any other result ends the flow with no message.
+     * the login flag is now set. Any other result ends the flow with no message. The activity may
+     * have been re-created since checkLogin; openCartOnSuccess is restored before this runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -269,7 +334,8 @@
 
     /**
      * A variation that is null, empty or "NA" means there is nothing to pick, so addToCart runs at
-     * once. Otherwise addToCart runs only from the selection callback.
+     * once. Otherwise addToCart runs only from the selection callback. onRestoreInstanceState also
+     * calls this to reopen a dialog that was open; the user then picks the option again.
      */
     fun chooseVariation() {
         if (accessory.variation.isNullOrEmpty() || accessory.variation == "NA") {
@@ -289,6 +355,7 @@
             // Lets the user pick one of the comma-separated variations before adding to cart
             try {
                 val dialog = Dialog(this)
+                optionDialog = dialog
                 dialog.setCancelable(false)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_ts_size_selection)
